When a stored ENDF section or covariance record cannot be read, the resulting exception gives only the stage, such as "Parse : IO" or "Parse : FFO". The "Cannot infer NSUB" and "Unsupported covariances format" errors likewise do not say which record was being processed. A data block may load dozens of records, so the failing one cannot be found from the message alone.

These messages should also identify the record: its key, plus NSUB/MAT/MF/MT for a section, or format and both MAT/MF/MT triples for a covariance. The existing message prefixes and exception types stay unchanged.

A data block is filled by walking a list of stored sections and then a list of covariance records. Each item gets its own stream and filter. When anything goes wrong, parseSection and parseCovariance turn the IOException, the format exception or the FormatFilterOutputException into an ENDFBaseException whose text is only "Parse : IO", "Parse : ENDF" or "Parse : FFO". The cause is attached, but the cause comes from deep inside the reader and knows nothing about which database row it was reading. The loop in parse stops at the first failure, so the whole block is lost, and nothing in the message says which sec_key or cov_key caused it.

The same gap shows up in the covariance path's own checks. "Cannot infer NSUB for " prints the data type id but not the covariance being read. "Unsupported covariances format : " prints only the format number. The lookup failure in openInputStream already names the key column and value, so that message is fine and I leave it alone.

I want every one of these messages to carry a short, stable description of the record. For a section that is the sec_key plus NSUB, MAT, MF and MT. For a covariance it is the cov_key, the format, and both MAT/MF/MT triples, because a cross-reaction covariance is only identified by the pair. I put the formatting in two package-private static helpers, each taking one of the nested row types. The wording is then identical in every message, and the fission-product block, which has its own parseSection, could probably reuse them later.

One option is a toString on the two nested row classes. I do not want that. Those classes already have equals and hashCode keyed on a single field, and a toString would change how they print anywhere they end up in a collection or log. What I need is a description written for these error texts, and a pair of overloads next to the parsing code keeps that purpose clear.

Another option is to put the key into the ENDFBaseException itself as a field. That would touch a class outside this file, and every handler would have to learn to read it. Appending to the message is enough for someone looking at a stack trace.

The message prefixes stay exactly as they are, and the description is appended after them. Anything that matches on "Parse : IO" or on "Unsupported covariances format : " at the start of the text still works. The exception types do not change either, and the cause is still passed through the two-argument constructor, so the underlying error remains in the chain. For sections I call the helper directly inside the three catch clauses. For covariances I compute the description once into a local before the try, because it is needed in the catches, in the NSUB check and in the three default branches.

Take a section with sec_key 42, NSUB 10, MAT 9228, MF 3, MT 18 whose stream fails with an IOException. Today the thrown message is "Parse : IO". Afterwards it becomes "Parse : IO for section sec_key=42 (NSUB=10 MAT=9228 MF=3 MT=18)". For a covariance with cov_key 7, format 5, MAT1 9228, MF1 33, MT1 18, MAT2 9228, MF2 33, MT2 102, the first switch in parseCovariance throws "Unsupported covariances format : 5" today. Afterwards the text is "Unsupported covariances format : 5 in covariance cov_key=7 (format=5 MAT1=9228 MF1=33 MT1=18 MAT2=9228 MF2=33 MT2=102)".

The NSUB failure follows the same pattern: the data type id stays where it is, followed by " in " and the covariance description. The format is repeated inside the description for the unsupported-format case. That is slightly redundant, but it keeps the description identical wherever it appears, and I prefer that to special-casing one message.

The second and third default branches in parseCovariance cannot be reached today, because the first switch already rejects every format other than 1, 2 and 4. They still throw, though, and the comment there says the three switches must stay in sync. I give them the same text as the first, so that whoever changes one switch later does not end up with a message lacking the record.

Edge cases are small. The rows are immutable and their getters return ints, so building the description cannot fail and cannot throw a new exception that would mask the original one. The description for a covariance is computed even when the reaction's own MF33 record is skipped by the early return. That is only a little string work per record, and it keeps the early return untouched. The helpers use StringBuffer, as the rest of the file does, and no new import is needed.

Nothing a caller does today changes. The constructors, the nested row classes, buildDatablockCondition and openInputStream keep their signatures and results. Only the text of the exceptions raised from the two parse methods grows. A test should parse a section whose location points at a missing or truncated file and check that the message starts with "Parse : IO for section sec_key=" followed by the row's key. It should also feed a covariance with format 5 and check the full unsupported-format text, including all eight values in order. A format-4 covariance under a data type id with no NSUB mapping should produce a message ending in the covariance description.

@@ -149,9 +149,11 @@
 			ENDF_MaterialFilter filter = new ENDF_MaterialFilter();
 			filter.parseMFMT(dbSection.getMf(), dbSection.getMt(), ctx);
 		}
-		catch(IOException e) { throw new ENDFBaseException("Parse : IO", e); }
-		catch(ENDF_Exception e) { throw new ENDFBaseException("Parse : ENDF", e); }
-		catch(FormatFilterOutputException e) { throw new ENDFBaseException("Parse : FFO", e); }
+		// The stage prefix stays first; the section description follows it so the failing row can
+		// be found.
+		catch(IOException e) { throw new ENDFBaseException("Parse : IO for " + describe(dbSection), e); }
+		catch(ENDF_Exception e) { throw new ENDFBaseException("Parse : ENDF for " + describe(dbSection), e); }
+		catch(FormatFilterOutputException e) { throw new ENDFBaseException("Parse : FFO for " + describe(dbSection), e); }
 		finally
 		{
 			// The stream is closed on every path; a close failure is only logged, so it cannot
@@ -174,6 +176,8 @@
 	private void parseCovariance(DatabaseCovariance dbCovariance)
 	throws LocalBaseException
 	{
+		// Appended to every error raised below so the failing covariance row can be identified.
+		String label = describe(dbCovariance);
 		InputStream inputStream = null;
 		try
 		{
@@ -202,14 +206,16 @@
 					// mapping, and the read stops with an exception.
 					int nsub = ENDF_DatabaseIdConverter.DatatypeId2NSUBCovariances(getRefs().getDatatypeId());
 					if(nsub < 0)
-						throw new ENDFBaseException("Cannot infer NSUB for " + getRefs().getDatatypeId());
+						throw new ENDFBaseException("Cannot infer NSUB for " + getRefs().getDatatypeId()
+													+ " in " + label);
 
 					packedPath = new PackedENDFPath(nsub, dbCovariance.getMat1(), dbCovariance.getMf1(),
 													dbCovariance.getMt1());
 				}
 				break;
 			default:
-				throw new ENDFBaseException("Unsupported covariances format : " + dbCovariance.getFormat());
+				throw new ENDFBaseException("Unsupported covariances format : " + dbCovariance.getFormat()
+											+ " in " + label);
 			}
 
 			// Covariances use their own location table and key column, but the same join and
@@ -241,7 +247,8 @@
 					ctx = ctxEndf;
 					break;
 				default:
-					throw new ENDFBaseException("Unsupported covariances format : " + dbCovariance.getFormat());
+					throw new ENDFBaseException("Unsupported covariances format : " + dbCovariance.getFormat()
+												+ " in " + label);
 			}
 			// These shared fields are set after the switch so they apply to whichever context was
 			// built.
@@ -265,12 +272,13 @@
 					endfFilter.parseMFMT(dbCovariance.getMf1(), dbCovariance.getMt1(), (ENDF_FilterContext)ctx);
 					break;
 				default:
-					throw new ENDFBaseException("Unsupported covariances format : " + dbCovariance.getFormat());
-			}
-		}
-		catch(IOException e) { throw new ENDFBaseException("Parse : IO", e); }
-		catch(FormatException e) { throw new ENDFBaseException("Parse : ENDF", e); }
-		catch(FormatFilterOutputException e) { throw new ENDFBaseException("Parse : FFO", e); }
+					throw new ENDFBaseException("Unsupported covariances format : " + dbCovariance.getFormat()
+												+ " in " + label);
+			}
+		}
+		catch(IOException e) { throw new ENDFBaseException("Parse : IO for " + label, e); }
+		catch(FormatException e) { throw new ENDFBaseException("Parse : ENDF for " + label, e); }
+		catch(FormatFilterOutputException e) { throw new ENDFBaseException("Parse : FFO for " + label, e); }
 		finally
 		{
 			try
@@ -527,6 +535,42 @@
 	}
 
 	/**
+	 * Describes a stored section for error messages. Example: sec_key 42 with NSUB 10, MAT 9228,
+	 * MF 3 and MT 18 gives "section sec_key=42 (NSUB=10 MAT=9228 MF=3 MT=18)".
+	 */
+	static String describe(DatabaseSection dbSection)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("section sec_key=").append(dbSection.getSecKey())
+		  .append(" (NSUB=").append(dbSection.getNsub())
+		  .append(" MAT=").append(dbSection.getMat())
+		  .append(" MF=").append(dbSection.getMf())
+		  .append(" MT=").append(dbSection.getMt())
+		  .append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a covariance row for error messages, with both MAT/MF/MT triples since a
+	 * cross-reaction covariance is only identified by the pair. Example: "covariance cov_key=7
+	 * (format=4 MAT1=9228 MF1=33 MT1=18 MAT2=9228 MF2=33 MT2=102)".
+	 */
+	static String describe(DatabaseCovariance dbCovariance)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("covariance cov_key=").append(dbCovariance.getCovKey())
+		  .append(" (format=").append(dbCovariance.getFormat())
+		  .append(" MAT1=").append(dbCovariance.getMat1())
+		  .append(" MF1=").append(dbCovariance.getMf1())
+		  .append(" MT1=").append(dbCovariance.getMt1())
+		  .append(" MAT2=").append(dbCovariance.getMat2())
+		  .append(" MF2=").append(dbCovariance.getMf2())
+		  .append(" MT2=").append(dbCovariance.getMt2())
+		  .append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Immutable covariance row. equals and hashCode use cov_key only, so rows with the same key
 	 * are equal whatever their other fields hold.
 	 */
